In the wish gift dialog, users cannot change the order of their gifts. The row only scrolls and reacts to taps, so moving a gift forward means rebuilding the selection. Let users long-press a gift and drag it sideways to a new place, with the new order used on submit. The add tile must stay where it is and must not be draggable.

When wish data arrives, the dialog gives `binding.setGift` a horizontal `LinearLayoutManager`, a `GridItemDecoration` and a `SelectedWishGiftAdapter`, then passes `giftList` to the adapter. The interactions set up there are the item child click listener and the item click listener. Nothing handles dragging, so a long press does not move a gift, and the gifts stay in the order in which `giftList` holds them. Submit probably sends `giftList` in list order, so reordering that list should be enough to carry the user's choice through.

RecyclerView already ships `ItemTouchHelper`, so I use it with a `SimpleCallback` that allows the `START` and `END` drag directions and no swipe directions. Move buttons on each tile would need layout and adapter work for the same result. I keep the helper in a lazy property instead of creating one beside the adapter, because the setup runs on every delivery of wish data. Attaching the same helper to the same RecyclerView again does nothing, whereas a fresh helper each time would leave several of them competing for one touch. The callback therefore reads the adapter from the RecyclerView and does not capture one.

In `onMove` I remove the gift at the old position and insert it at the new one, because that is what `notifyItemMoved` describes. With gifts A, B and C, dragging A directly onto C at position 2 gives B, C, A in both the list and the row. Swapping the two entries would give C, B, A in the list while the row showed B, C, A. Under the present lines the same gesture leaves A, B, C.

The add tile needs separate care, since it is an entry in the list with `gift_id` equal to "-1". For A, B and the add tile, dragging A onto B gives B, A and the add tile. Dragging A onto the add tile is refused by `canDropOver`, and a long press on the add tile gets no drag directions. A holder whose position is no longer valid yields no entry from `getOrNull`, so it is also treated as not draggable. Taps keep their listeners, and callers that create the dialog with a `type` argument or read `dialog.type` are unaffected.

Two points still have to be checked. The adapter probably keeps the `giftList` instance it receives; if it copied the list, a later rebind would show the old order. `selectedList` receives the same entries on load and does not follow a drag, so I have to confirm that the click listeners do not use one position for both lists. A test should pin down that moving position 0 to 2 among three gifts yields B, C, A, that the add tile can be neither dragged nor dropped onto, and that a second delivery of wish data still leaves one working drag helper.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnonor.baseswago.dialog.BaseXDFragment
@@ -48,6 +49,39 @@
      * Receives the same entries as giftList each time wish data arrives.
      */
     internal val selectedList by lazy {  ArrayList<WishGift>() }
+    /**
+     * Lets a long press drag a gift sideways to change the order of giftList, which is the order
+     * that submit sends. The add tile can neither be dragged nor dropped onto.
+     */
+    private val reorderHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+            private fun isGift(holder: RecyclerView.ViewHolder): Boolean {
+                val wishGift = giftList.getOrNull(holder.adapterPosition) ?: return false
+                return wishGift.gift_id != "-1"
+            }
+
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (isGift(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return isGift(target)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                if (!isGift(viewHolder) || !isGift(target)) return false
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // Remove and insert, not swap, to match what notifyItemMoved reports.
+                giftList.add(to, giftList.removeAt(from))
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            // Never called, because no swipe direction is enabled.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+        })
+    }
 
     init {
         setGravity(Gravity.BOTTOM)
@@ -118,6 +152,7 @@
                         layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) //布局管理器
                         addItemDecoration(GridItemDecoration())
                         this.adapter = adapter
+                        reorderHelper.attachToRecyclerView(this)
                     }
                     adapter.setNewData(giftList as List<Any>)
                     // Child clicks, such as the close icon, and row clicks, such as the add tile,
